Presence carries party size, party maximum, the joinable and clear flags and a started value, but it only hands them out as raw fields. Every consumer has to decide for itself what a full party is, how many places are left, what a maximum of 0 means, whether a cleared or empty summary counts as joinable, and how to build a "clear" summary. Because nothing relates partySize to partyMax, a naive subtraction can give negative room. The summary should answer these questions itself, consistently and defensively, without changing what it stores, writes or reads.

Right now Presence is a plain carrier. The constructor replaces null strings with "" and stores everything else as given. write emits fields 1 to 8 in order. read folds fields in any order and defaults anything absent to "", 0 or false. The comments say outright that no relation between partySize and partyMax is enforced, and that clear is just another flag that still travels with every other field. That is a reasonable wire contract, but it leaves all the interpretation to whoever holds the object. SocialPart keeps the latest Presence and takes a new one through presence(Presence next), so the interpretation probably happens there, and possibly again in every UI that shows the status.

The awkward cases follow straight from the stored values. A summary decoded as partySize 5 and partyMax 4 is legal here. A caller that computes partyMax - partySize gets -1 open places. A maximum of 0 is what read produces when field 6 is absent, so it has to mean "no party information", not "a party of zero". A summary with clear set may still carry joinable true, because the constructor stores both flags independently. None of this is wrong for the wire, but the meaning belongs next to the fields.

I want to add read-only queries on the summary and one factory. The stored fields, the constructor's behaviour, write, read and toString stay exactly as they are, so the encoding and everything SocialPart and TehoProtocol get today is unchanged. I considered clamping or normalizing in the constructor instead, for example capping partySize at partyMax or zeroing fields when clear is set. That would change what read returns and what write re-emits, and the existing comments promise the opposite. Interpreting at query time keeps the data faithful and puts the policy in one place.

The queries are as follows. isEmpty is true when every field except clear holds its default, meaning the summary shows nothing. hasStarted is true when started is not 0. I compare with != 0 rather than > 0 because started comes from readVarint into a long, and I do not want to guess at the sign of its units. hasParty is true when partyMax is greater than 0. openSlots returns 0 without a party. Otherwise it returns partyMax minus partySize, with a negative partySize treated as 0 and the result never below 0. Once partyMax is positive and the size is non-negative, that subtraction cannot overflow an int. isFull is hasParty and no open slot. canJoin requires clear to be false and joinable to be true, and then either no party maximum or at least one open slot.

The factory, cleared, returns a summary with clear set and every other field at the value read gives an absent field. It still writes all eight fields like any other Presence, so no peer sees a new shape on the wire. It only gives callers one canonical way to build the clear form instead of spelling out eight positional arguments.

Some comments have to follow. The header gains a sentence saying the summary answers these questions. The clear field gets a short doc saying the queries ignore it except canJoin. The partyMax comment in the constructor keeps its "stored as given" statement and adds how the party queries read the values defensively. The clear comment in the constructor points at cleared. The started javadoc about readVarint versus readUint stays true as it is.

Take two examples. Presence("g", "m", "s", 0, 5, 4, true, false) today only yields its raw fields, and subtraction gives -1. With the queries, openSlots is 0, isFull is true and canJoin is false even though joinable is true. hasStarted is false and isEmpty is false. Presence("", "", "", 0, 2, 4, true, true) has openSlots 2 and isFull false, but canJoin is false because clear is set. cleared() has isEmpty true and canJoin false, and writes "", "", "", 0, 0, 0, false, true.

A few edge cases remain. If only partySize is present, with partyMax 0, hasParty is false and openSlots is 0. canJoin then rests on joinable and clear alone, since there is no maximum to exceed. readUint may hand back a negative int for an oversized value; that is probably possible, but it still has to be checked. A negative maximum counts as no party, and a negative size counts as 0, so neither can produce a negative slot count.

Tests should cover several things. openSlots should never be negative across size greater than max, negative size, negative max and max 0. isFull and canJoin need the boundary size == max, which gives 0 slots, full and not joinable, and size == max - 1, which gives 1 slot and joinable. canJoin should be false whenever clear is set, whatever the party looks like. isEmpty should ignore clear, so it is true for cleared(). A cleared() value written and read back should equal itself field by field, which confirms the factory changes nothing on the wire.

@@ -2,7 +2,9 @@
  * Carries a status summary as fields 1 to 8: game, map and state strings, a started value, party
  * size and maximum, and joinable and clear flags. write emits them in that order. read accepts any
  * order, keeps the last value for each field and skips unknown numbers. Absent fields fall back to
- * "", 0 and false.
+ * "", 0 and false. Beside the raw fields it answers questions about the summary: whether it shows
+ * anything at all, whether a started value was given, how much room the party has and whether it
+ * can be joined. cleared builds a summary with only the clear flag set.
  */
 package dev.ixvavex.api.protocol;
 
@@ -19,6 +21,10 @@
     public final int partySize;
     public final int partyMax;
     public final boolean joinable;
+    /**
+     * Travels on the wire like any other flag. The queries below do not read it, except canJoin,
+     * which never reports a summary with clear set as joinable.
+     */
     public final boolean clear;
 
     public Presence(String game, String map, String state, long started, int partySize,
@@ -28,17 +34,67 @@
         this.state = state == null ? "" : state;
         this.started = started;
         this.partySize = partySize;
-        // No relation between partySize and partyMax is enforced; both are stored as given.
+        // No relation between partySize and partyMax is enforced; both are stored as given. The
+        // party queries read them defensively instead, treating a negative size as 0 and a
+        // maximum of 0 or less as no party.
         this.partyMax = partyMax;
         this.joinable = joinable;
         // clear is just another flag here, and an object with clear set still carries and writes
-        // every other field.
+        // every other field. cleared() gives the usual form with every other field at its default.
         this.clear = clear;
+    }
+
+    /**
+     * Returns a summary with clear set and every other field at the value read gives an absent
+     * field, so it writes the same eight fields as any other Presence.
+     */
+    public static Presence cleared() {
+        return new Presence("", "", "", 0, 0, 0, false, true);
     }
 
     @Override
     public int type() {
         return TehoProtocol.PRESENCE;
+    }
+
+    /** True when every field except clear holds its default, so the summary shows nothing. */
+    public boolean isEmpty() {
+        return game.isEmpty() && map.isEmpty() && state.isEmpty() && started == 0
+                && partySize == 0 && partyMax == 0 && !joinable;
+    }
+
+    /** True when a started value was given; 0 is what read uses for an absent field. */
+    public boolean hasStarted() {
+        return started != 0;
+    }
+
+    /** True when a party maximum was given; a maximum of 0 or less means no party. */
+    public boolean hasParty() {
+        return partyMax > 0;
+    }
+
+    /**
+     * Returns how many more members fit, never below 0. A negative size counts as 0, and without a
+     * party the answer is 0.
+     */
+    public int openSlots() {
+        if (!hasParty()) {
+            return 0;
+        }
+        return Math.max(0, partyMax - Math.max(0, partySize));
+    }
+
+    /** True when there is a party and it has no open slot. */
+    public boolean isFull() {
+        return hasParty() && openSlots() == 0;
+    }
+
+    /**
+     * True when clear is not set, the summary is marked joinable, and it either has no party
+     * maximum or still has an open slot.
+     */
+    public boolean canJoin() {
+        return !clear && joinable && (!hasParty() || openSlots() > 0);
     }
 
     @Override
